When the first page of public accounts comes back empty, the picker shows only the search box above blank space. Users cannot tell whether loading failed or whether there is nothing to pick. The list should show a short hint that no public accounts are available, and the search box should stay visible above it.

In showList, the first page builds the adapter from whatever list the presenter hands over. It adds the search header and attaches the adapter to mCircleRv. Nothing covers the case where that list is empty. For an empty first page, the adapter renders just the header row and the rest of the screen is blank. Once the spinner stops, nothing tells the user the list is simply empty.

The adapter is a BaseQuickAdapter, which already supports an empty view. I want to use that rather than toggle a separate view in the layout. That way the hint appears and disappears with the adapter's own data. This includes later addData calls and any refresh that fills the list. I build a plain TextView in code, so the change needs no new layout resource. Its text colour reuses the color_333333 resource the title bar already uses, and it is centred with vertical padding of 48 dp worked out from the display density. By default the adapter hides headers while it shows the empty view. The search header is the way to PublicCardSearchActivity, so I also enable setHeaderAndEmpty(true) to keep it visible.

This is set up only inside the adapter == null branch, right after addSearchHeader and before the adapter is attached. It runs once, like the header. Gravity and TextView need new imports. Nothing changes for callers. The result code 1002 and the "selected_public_card_item" extra stay the same, and so do the load-more and refresh handling in showResult.

Take a first page with zero cards. Today the adapter reports one item, the search header, and nothing else. With the hint, it shows the search header followed by the centred "暂无可选的公众号" text. Now take a first page with three cards. Today that is the header plus three card rows, and it stays exactly that, because the adapter only shows the empty view when its data is empty. A test should pin down both cases. It should also check that the header stays at position 0 while the hint is showing.

@@ -19,12 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -202,6 +204,18 @@
                 }
             });
             addSearchHeader();
+            // Hint shown under the search header while the list holds no cards.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无可选的公众号");
+            emptyView.setTextColor(getResources().getColor(R.color.color_333333));
+            emptyView.setGravity(Gravity.CENTER);
+            int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.setEmptyView(emptyView);
+            // Keep the search header visible while the empty hint is shown.
+            adapter.setHeaderAndEmpty(true);
             if(mCircleRv.getAdapter()==null){
                 mCircleRv.setAdapter(adapter);
             }
